Signing and approving a workflow revision is handled by one long routine, signAndApprove, that is hard to follow and risky to extend. The time limit, form validation, re-authentication, the document operation and the page refresh are nested inside one another. A single status value is overwritten along the way, and popup and dis mode checks are scattered throughout. Please restructure it so that each outcome is settled in one place and the order of the checks is plain to read. Nothing may change for callers or users: same statuses, messages, time limit, order of steps and page updates.

I start with what signAndApprove does today. It finds the password field, reads the password, marks the field for re-rendering, and then decides everything else inside one nested if/else. The time check is the outer level, form validation sits inside its else branch, re-authentication inside that, and the document operation inside the successful re-authentication. The return statement comes only after all of those levels have closed.

The difficulty is the status variable. It is declared without a value, becomes TIMEOUT in one branch, and starts as VALIDATION_FAILURE in the other. From there it either survives untouched, becomes SUCCESS or ERROR, or becomes LOGOUT. An invalid form and a wrong password both yield VALIDATION_FAILURE simply because nobody overwrites the starting value. To learn what a given failure returns, I have to check that every later assignment is skipped.

The mode checks add to this. isDisMode is asked in the timeout branch, in the argument to reauthenticate, after the document operation, and again when the maximum number of attempts is reached. Each of those is a legitimate question, but they sit at three different depths, between unrelated work such as copying the form values and choosing which bean to refresh.

The shape I want is a sequence of early returns. If the signing time has run out, return the timeout outcome. If the form is invalid, return VALIDATION_FAILURE. If re-authentication does not give SUCCESS, return whatever that failure means. Only then submit the approval, and in popup mode close the popup and refresh the page. The nesting disappears, and the order can be read from top to bottom.

I consider keeping the nesting and only moving the innermost block into a method. That would shorten the routine but leave the real awkwardness in place, because the VALIDATION_FAILURE starting value would still carry two failures implicitly. I also consider separate classes for popup and dis mode. That is too much: the two modes share the order of checks and the document call, and differ only in a few steps around them. Small private methods in the same bean are enough.

The time limit deserves a name too. The literal 120000L stands inside a condition, while the start time is taken from the system clock in two other places, one for dis mode and one in popupFetchListener. I put the limit in a constant, give both starts one method, and give the comparison another. The value and the strict greater-than stay exactly as they are, since rounding the boundary differently would change which signings are refused.

With numbers: if signing starts at 1000 and is submitted at 122000, the elapsed time is 121000. The present condition is true, so the result is TIMEOUT, with the popup cancelled first when not in dis mode and the WF_SIGN_FAILURE message queued. The new comparison gives the same answer and the same two steps in the same order. If it is submitted at 121000, the elapsed time is exactly 120000, which is not greater than the limit, so both forms carry on to validate the form.

Re-authentication failure needs the most care, because it has three outcomes. A plain FAILURE attaches INVALID_PASSWORD to the password field and returns VALIDATION_FAILURE. Any other non-successful result is logged at FINE. In dis mode FAILURE_MAX_ATTEMPTS then becomes LOGOUT, and everything else remains VALIDATION_FAILURE. So in dis mode FAILURE_MAX_ATTEMPTS gives LOGOUT before and after, while in popup mode the same result gives VALIDATION_FAILURE before and after. I keep the log call as it is, since its wording is not what this work is about.

The password is a detail that would be easy to break. The present code reads getPassword into a local before it calls reauthenticate, and uses that local later for ESigSignContentPassword. Re-authentication probably touches the bean's own password state, though that lives in the superclass and I would have to check it. I therefore keep reading it up front and pass the value to the submitting method, instead of asking for it again at the point of use.

Inside the submission I keep the existing rules: the instance is chosen by the revision's own instance name, the form values are copied into a new map, and the password is added only when the connection is over HTTP and isRequestAllowed agrees. The copy matters, because adding the password must not alter the form's map. Null or empty form values still produce a fresh empty map. A true result from signAndApproveDocument gives SUCCESS and false gives ERROR, as now.

After the document operation, popup mode closes the popup and refreshes the page whether the result is SUCCESS or ERROR. That may look surprising, but it is what happens today, and I deliberately do not make the refresh depend on success. The choice between DocInfoBean and MainBean moves into its own method, which takes the component the event came from. The close still comes before the refresh, so the sequence of partial updates does not move.

Callers constrain the public side. DisWorkflowApprovalBean calls initializeForDis, then uses the OperationStatus that signAndApprove returns, while DocInfoBean and DocumentSupportBean open the popup through showApprovalPopup. None of those signatures change, and the enumeration keeps its constants in their order. Everything I introduce is private, so no page expression or other bean can come to depend on it. The names are specific enough that a clash with the superclass is unlikely, and the compiler would reveal one.

Some comments have to follow. The enumeration's description says TIMEOUT, VALIDATION_FAILURE and LOGOUT are decided in signAndApprove itself, which stops being accurate once helpers return them. The method's description lists password validation first, although the time limit is really checked first, then the form, then the password. I take the chance to state the true order, and the overview at the top of the file should say that the first failure ends the run.

A test should pin down each outcome by status and by side effect. The useful cases are the limit at exactly 120000 ms and just past it, and an invalid form that never reaches reauthenticate. I would add FAILURE and FAILURE_MAX_ATTEMPTS in both modes, and both results of the document operation in both modes. For popup mode it should also check that ERROR still closes the popup and refreshes. The static lookups probably make this awkward without a faces context, so at the least these cases deserve a pass by hand.

@@ -4,8 +4,9 @@
  * unless isSecureRequest and isRequestAllowed pass, and otherwise build the
  * update-signature-properties form through FormManager. The signing clock starts in
  * popupFetchListener for the popup or in initializeForDis for dis mode. signAndApprove then
- * enforces a 120000 ms limit, validates the form, re-authenticates through AuthenticatorBean, and
- * calls DocumentOperationHelper with the form values plus, over HTTP, the password. In popup mode
+ * checks a 120000 ms limit, the form and, through AuthenticatorBean, the password. The first
+ * failing check ends the run with its own status; when all pass, DocumentOperationHelper is called
+ * with the form values plus, over HTTP, the password. In popup mode
  * it closes the popup and refreshes either DocInfoBean or MainBean; tearDown and
  * popupCancelListener clear state when the popup goes away.
  */
@@ -60,7 +61,7 @@
 
         /**
          * SUCCESS and ERROR come from the document operation; TIMEOUT, VALIDATION_FAILURE and
-         * LOGOUT are decided in signAndApprove itself.
+         * LOGOUT come from the checks that signAndApprove runs before that operation.
          */
         SUCCESS, TIMEOUT, VALIDATION_FAILURE, ERROR, LOGOUT
     };
@@ -69,6 +70,10 @@
      * popup.
      */
     private static final String POPUP_ID = "popupWfApproveDoc";
+    /**
+     * Longest time in milliseconds that signing may take; only more than this is a timeout.
+     */
+    private static final long SIGNING_TIME_LIMIT_MILLIS = 120000L;
     private static final WccLogger s_Logger = WccLogger.getLogger();
     private Revision m_Revision;
     private Form m_MetadataForm;
@@ -209,7 +214,7 @@
             } else {
                 initializeMetadataForm();
                 // In dis mode no popup fetch event occurs, so the signing clock starts here.
-                m_StartTimeMillis = System.currentTimeMillis();
+                startSigningClock();
             }
         } else {
 
@@ -218,82 +223,80 @@
     }
 
     /**
-     * Validates password and input fields; validates that signing does not take
-     * longer than the time limit; then invokes the WCC routine and prints
+     * Checks the time limit, the input fields and the password, in that order, and
+     * stops at the first check that fails; then invokes the WCC routine. Prints
      * appropriate user messages.
      * @param actionEvent triggering the method.
      * @return the operation's final result status in adherence with the OperationStatus enumeration
      */
     public OperationStatus signAndApprove(ActionEvent actionEvent) {
-        boolean sendPassword = false;
         // The password field is found by its id relative to the event's component, so that error
         // messages can be attached to its client id.
         RichInputText itPassword = (RichInputText) JsfUtils.findComponentViaParent(actionEvent.getComponent(), "APPSV:it2");
         String password = getPassword();
         // The password field is re-rendered on every outcome, including timeout.
         AdfFacesContext.getCurrentInstance().addPartialTarget(itPassword);
-        //check for timeout
-        OperationStatus status;
-        // More than 120000 ms since the start means timeout; e.g. start at 1000 and now at 122000
-        // gives 121000, so TIMEOUT without validating or re-authenticating.
-        if (System.currentTimeMillis() - m_StartTimeMillis > 120000L) {
-            status = OperationStatus.TIMEOUT;
-            if (!isDisMode())
-                closePopup(actionEvent);
-            MessageUtils.addWccErrorMessage(WorkflowBundle.class, "WF_SIGN_FAILURE");
-        } else {
-            // Stays VALIDATION_FAILURE when the form is invalid or re-authentication fails, except
-            // for the LOGOUT case below.
-            status = OperationStatus.VALIDATION_FAILURE;
-            //validate form
-            if (formValidationSuccess()) {
-                //revalidate the password
-                AuthenticatorBean.Result result = reauthenticate(!isDisMode());  //if isDisMode is not true, pass true
-                // reauthenticate gets true in popup mode and false in dis mode.
-                if (result == AuthenticatorBean.Result.SUCCESS) {
-                    // The password is passed along only for connections over HTTP where the request is allowed
-                    final WccInstanceImpl wccInstanceImpl = (WccInstanceImpl) WccContext.getWccInstance(getRevision()
-                            .getWccInstanceName());
-                    // The instance is chosen by the revision's own instance name, not the default
-                    // one used by isSecureRequest.
-                    sendPassword = wccInstanceImpl.isConnectionOverHttp();
-                    Map<String, Serializable> metaDataValues = getMetadataValues();
-                    // A copy is made so that adding the password leaves the form's value map
-                    // unchanged; null or empty values give a fresh empty map.
-                    Map<String, Serializable> esigParams = metaDataValues==null || metaDataValues.isEmpty() ?
-                            new HashMap<String, Serializable>() : new HashMap<String, Serializable>(metaDataValues);
-                    if (sendPassword && isRequestAllowed(getRevision()))
-                        esigParams.put("ESigSignContentPassword", password);
-                    // A true result from the helper maps to SUCCESS, false to ERROR.
-                    status = DocumentOperationHelper.signAndApproveDocument(getRevision(),
-                                                                     esigParams) ? OperationStatus.SUCCESS : OperationStatus.ERROR;
-                    // Only in popup mode is the popup closed and the calling page refreshed; the
-                    // docInfoPageMode flag picks DocInfoBean or MainBean.
-                    if (!isDisMode()) {
-                        closePopup(actionEvent);
-                        if (isDocInfoPageMode()) {
-                            final DocInfoBean docInfoBean = DocInfoBean.getCurrentInstance();
-                            docInfoBean.updateDocProperties(actionEvent.getComponent(), DocInfoBean.USE_REVISION.USE_CURRENT_REVISION);
-                        } else {
-                            final MainBean mainBean = MainBean.getCurrentInstance();
-                            mainBean.setRerunQuery();
-                            mainBean.updateMainPage(actionEvent.getComponent());
-                        }
-                    }
-                } else if (result == AuthenticatorBean.Result.FAILURE)
-                    JsfUtils.addFacesErrorMessageForComponent(itPassword.getClientId(), WorkflowBundle.class, "INVALID_PASSWORD");
-                else {
-                    s_Logger.log(Level.FINE, "Re-authentication result: ", result);
-                    // Only in dis mode does hitting the maximum number of attempts become LOGOUT;
-                    // any other result leaves VALIDATION_FAILURE.
-                    if (isDisMode() && result == AuthenticatorBean.Result.FAILURE_MAX_ATTEMPTS) {
-                        //Since we are dismode, we need to log out!
-                        status = OperationStatus.LOGOUT;
-                    }
-                }
-            }
+        if (isSigningTimeExpired())
+            return rejectExpiredSigning(actionEvent);
+        if (!formValidationSuccess())
+            return OperationStatus.VALIDATION_FAILURE;
+        // reauthenticate gets true in popup mode and false in dis mode.
+        AuthenticatorBean.Result result = reauthenticate(!isDisMode());
+        if (result != AuthenticatorBean.Result.SUCCESS)
+            return rejectFailedReauthentication(result, itPassword);
+
+        OperationStatus status = submitApproval(password);
+        // Only in popup mode is the popup closed and the calling page refreshed, for SUCCESS and
+        // ERROR alike.
+        if (!isDisMode()) {
+            closePopup(actionEvent);
+            refreshCallingPage(actionEvent.getComponent());
         }
         return status;
+    }
+
+    private OperationStatus rejectExpiredSigning(ActionEvent actionEvent) {
+        if (!isDisMode())
+            closePopup(actionEvent);
+        MessageUtils.addWccErrorMessage(WorkflowBundle.class, "WF_SIGN_FAILURE");
+        return OperationStatus.TIMEOUT;
+    }
+
+    /**
+     * Reports a re-authentication that did not succeed and maps it to the final status.
+     */
+    private OperationStatus rejectFailedReauthentication(AuthenticatorBean.Result result, RichInputText itPassword) {
+        if (result == AuthenticatorBean.Result.FAILURE) {
+            JsfUtils.addFacesErrorMessageForComponent(itPassword.getClientId(), WorkflowBundle.class, "INVALID_PASSWORD");
+            return OperationStatus.VALIDATION_FAILURE;
+        }
+        s_Logger.log(Level.FINE, "Re-authentication result: ", result);
+        // Only in dis mode does hitting the maximum number of attempts become LOGOUT.
+        if (isDisMode() && result == AuthenticatorBean.Result.FAILURE_MAX_ATTEMPTS)
+            return OperationStatus.LOGOUT;
+        return OperationStatus.VALIDATION_FAILURE;
+    }
+
+    /**
+     * Signs and approves the revision with the form values.
+     * @param password passed along only for connections over HTTP where the request is allowed
+     * @return SUCCESS or ERROR
+     */
+    private OperationStatus submitApproval(String password) {
+        // The instance is chosen by the revision's own instance name, not the default one used by
+        // isSecureRequest.
+        final WccInstanceImpl wccInstanceImpl = (WccInstanceImpl) WccContext.getWccInstance(getRevision()
+                .getWccInstanceName());
+        final boolean sendPassword = wccInstanceImpl.isConnectionOverHttp();
+        Map<String, Serializable> metaDataValues = getMetadataValues();
+        // A copy is made so that adding the password leaves the form's value map unchanged; null
+        // or empty values give a fresh empty map.
+        Map<String, Serializable> esigParams = metaDataValues==null || metaDataValues.isEmpty() ?
+                new HashMap<String, Serializable>() : new HashMap<String, Serializable>(metaDataValues);
+        if (sendPassword && isRequestAllowed(getRevision()))
+            esigParams.put("ESigSignContentPassword", password);
+        return DocumentOperationHelper.signAndApproveDocument(getRevision(), esigParams) ?
+                OperationStatus.SUCCESS : OperationStatus.ERROR;
     }
 
     /**
@@ -367,7 +370,7 @@
 
             // Restarting the clock on each popup fetch gives every showing of the popup a full
             // 120000 ms window.
-            m_StartTimeMillis = System.currentTimeMillis();
+            startSigningClock();
         } catch (Exception e) {
             WccExceptionHandler.handleException(e);
         }
@@ -391,11 +394,36 @@
         }
     }
 
+    private void startSigningClock() {
+        m_StartTimeMillis = System.currentTimeMillis();
+    }
+
+    private boolean isSigningTimeExpired() {
+        // E.g. start at 1000 and now at 122000 gives 121000, which is expired; exactly 120000 is
+        // still in time.
+        return System.currentTimeMillis() - m_StartTimeMillis > SIGNING_TIME_LIMIT_MILLIS;
+    }
+
     private void closePopup(ActionEvent actionEvent) {
         RichPopup popup = (RichPopup) JsfUtils.findComponentViaParent(actionEvent.getComponent(), POPUP_ID);
         // Cancels rather than hides, using the same relative lookup of POPUP_ID as
         // showApprovalPopup.
         popup.cancel();
+    }
+
+    /**
+     * Refreshes the page that opened the popup; the docInfoPageMode flag picks DocInfoBean or
+     * MainBean.
+     */
+    private void refreshCallingPage(UIComponent component) {
+        if (isDocInfoPageMode()) {
+            final DocInfoBean docInfoBean = DocInfoBean.getCurrentInstance();
+            docInfoBean.updateDocProperties(component, DocInfoBean.USE_REVISION.USE_CURRENT_REVISION);
+        } else {
+            final MainBean mainBean = MainBean.getCurrentInstance();
+            mainBean.setRerunQuery();
+            mainBean.updateMainPage(component);
+        }
     }
 
     private boolean isRequestAllowed(Revision revision) {
